An app that wants to follow a single weather setting can only collect observeWeatherSettingChange, whose emissions say that something changed but not what. Each caller has to read the setting again and compare it with its own remembered copy.

Every setting this API reads through SettingStore, and the whole Setting object, should be observable as a value. Collection should start with the current value and continue only when that value differs. Settings whose reader takes a Context should keep the same caller check, giving null when it fails. The next auto-refresh time is out of scope, and existing members must behave as today.

The only observation entry point today is observeWeatherSettingChange, which returns WeatherSettingFlow.flow typed as Flow<*>. The comment above it says that callers can use the emissions only as change signals. A client that cares about tempScale therefore wakes up for a change to any setting, reads tempScale again and compares it with a copy it keeps itself.

The readers offer the other half of what such a client needs. Properties such as activeCp and tempScale call SettingStore.getSetting() on each access, so a read made after a signal gives whatever the store holds at that moment. What is missing is the join between the signal and the read, plus the comparison. That join is identical for every setting, so it belongs in this object and not in each client.

I considered exposing the element type of WeatherSettingFlow.flow instead of Flow<*>. That would change the public signature of an existing method and tie clients to a type that is deliberately hidden. It would also say nothing about which setting changed unless the elements happen to carry that, which I would have to check. Keeping the signal opaque and reading the value through the existing readers avoids both problems.

The core is one private helper, observeValue, which takes a read function. It maps each signal to a fresh read, emits one read at the start through onStart, and drops consecutive equal values with distinctUntilChanged. Since onStart sits after map, the initial emission already has the value's type, so I never have to emit a dummy element into a Flow<*>.

Each public observer passes its matching reader to that helper. For example, observeFavoriteKey reads the favoriteKey property, so it inherits the rule that a null key becomes an empty string. If the stored key goes from null to an empty string, a collector sees no second emission, because both reads give the same string. Calling the readers instead of repeating the SettingStore expressions keeps one definition of each value.

Take tempScale stored as 1, followed by a change to favoriteKey and then a change of tempScale to 0. With the present lines, a collector of observeWeatherSettingChange gets a signal for each change that WeatherSettingFlow reports. It has to read tempScale both times, finding 1 and then 0, and only its own saved copy tells it that the first signal was irrelevant. With observeTempScale, the collector receives 1 on collection, nothing for the favoriteKey change, and 0 after the second change.

The settings whose readers take a Context need more thought. getLocationAuthority, getPermissionNotice, getNetworkCharges and getSetting all return null when isCorpApp is false. Their observers call those same getters inside the read function, so a caller that fails the check receives a single null, and later nulls are suppressed as equal. I prefer this to returning a null Flow, because the nullable element matches the getter's own return type and a client can collect without a separate branch.

A consequence is that the check runs on every read and not once when the observer is created. If the answer of isCorpApp changes during a long collection, the next signal picks that up, exactly as a new call to the getter would. The cost is that the flow holds the Context for as long as it is referenced. The documentation on the helper therefore says so, since an activity passed to a long collection would otherwise stay in memory.

The whole Setting object gets an observer too, because getSetting already offers it as one value. Here distinctUntilChanged relies on the equality of Setting. If Setting compares by content, a signal that changes nothing is dropped; if it compares by identity and the store creates a new object per read, the collector gets one emission per signal. Either way the values are right, but it still has to be checked which case applies before anyone relies on the suppression there.

There is a small window at the start. onStart reads the value before the upstream collection begins, so if WeatherSettingFlow.flow is hot and has no replay, a change that lands between the two steps is not seen until the next signal. Closing that window would need a hook that runs after subscription, which a plain Flow does not provide. An upstream that replays its latest signal has no such gap, and the extra read it causes is dropped when the value is the same.

The observers also report the state of the store and not a history. If tempScale goes from 1 to 0 and back to 1 before a collector handles the first signal, the read gives 1 and nothing is emitted. For settings this is the useful behaviour, since a client wants the value in force. It does depend on the signal arriving once SettingStore already returns the new value, which is probably so, as existing clients of the signal need the same ordering, but it has to be checked.

I leave the next auto-refresh time out. The header comment says that this query goes through the repository's content resolver and not through SettingStore, so whether WeatherSettingFlow signals a change to it is a separate question. An observer that silently went stale would be worse than none. supportAutoRefresh does come from SettingStore.getSetting(), so it gets an observer without a Context, just like its reader.

The reads run in the collector's context, because the helper does not switch dispatchers. A client that wants them elsewhere can apply flowOn, and choosing a dispatcher here would impose a threading decision that the existing readers do not make. The header comment also needs care: it says that every method taking a Context first runs isCorpApp, while the new observers run it at each read during collection. I reword that sentence and describe the observers there.

Tests should drive the signal and the store together. For one plain setting they should pin that collection begins with the current value, that a signal with an unchanged value emits nothing, and that a changed value is emitted once. For a setting with a Context, a package that fails isCorpApp should receive exactly one null however many signals follow, while a permitted package receives the getter's values. A further case should cover favoriteKey going from null to a real key, expecting an empty string followed by that key.

@@ -2,10 +2,15 @@
  * Exposes the stored weather settings to other apps and lets permitted callers change some of
  * them. Reads go through SettingStore.getSetting() on every access, while writes and the
  * auto-refresh time query go through the repository's content resolver, using named setting
- * columns. Every method that takes a Context first runs isCorpApp on the caller's package. When
- * that check fails, readers return null, updatePermissionNotice returns -1 and the other writers
- * do nothing. The plain properties, supportAutoRefresh and observeWeatherSettingChange skip that
+ * columns. Every method that takes a Context runs isCorpApp on the caller's package. When that
+ * check fails, readers return null, updatePermissionNotice returns -1 and the other writers do
+ * nothing. The plain properties, supportAutoRefresh and observeWeatherSettingChange skip that
  * check.
+ *
+ * Every value read through SettingStore also has an observe function, which emits the current
+ * value on collection and then each different value found after a change signal. It goes through
+ * the matching reader, so the ones that take a Context run the check on every read and emit null
+ * when it fails, and the others skip it.
  */
 package com.samsung.android.weather.api
 
@@ -20,6 +25,9 @@
 import app.weather.provider.getLong
 import com.samsung.android.weather.api.entity.settings.Setting
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @Keep
 object WeatherInsideApi {
@@ -32,9 +40,22 @@
 
     /**
      * The element type is hidden as Flow<*>, so callers can use emissions only as change signals.
+     * To follow the value of one setting, collect its own observe function instead.
      */
     fun observeWeatherSettingChange(): Flow<*> {
         return WeatherSettingFlow.flow
+    }
+
+    /**
+     * Calls read once when collection starts and again after every change signal, and drops a
+     * result equal to the previous one. The reads run in the collector's context. Whatever read
+     * captures, such as a Context, is held as long as the flow is.
+     */
+    private fun <T> observeValue(read: () -> T): Flow<T> {
+        return observeWeatherSettingChange()
+            .map { read() }
+            .onStart { emit(read()) }
+            .distinctUntilChanged()
     }
 
     val activeCp: String get() = SettingStore.getSetting().activeCp
@@ -44,6 +65,48 @@
     val tempScale: Int get() = SettingStore.getSetting().tempScale
     val useCurrentLocation: Int get() = SettingStore.getSetting().ucl
 
+    /**
+     * Observe the value of activeCp.
+     */
+    fun observeActiveCp(): Flow<String> {
+        return observeValue { activeCp }
+    }
+
+    /**
+     * Observe the value of autoRefreshInterval.
+     */
+    fun observeAutoRefreshInterval(): Flow<Int> {
+        return observeValue { autoRefreshInterval }
+    }
+
+    /**
+     * Observe the value of favoriteKey; a missing key is emitted as an empty string.
+     */
+    fun observeFavoriteKey(): Flow<String> {
+        return observeValue { favoriteKey }
+    }
+
+    /**
+     * Observe the value of successOnLocation.
+     */
+    fun observeSuccessOnLocation(): Flow<Int> {
+        return observeValue { successOnLocation }
+    }
+
+    /**
+     * Observe the value of tempScale.
+     */
+    fun observeTempScale(): Flow<Int> {
+        return observeValue { tempScale }
+    }
+
+    /**
+     * Observe the value of useCurrentLocation.
+     */
+    fun observeUseCurrentLocation(): Flow<Int> {
+        return observeValue { useCurrentLocation }
+    }
+
     // True when the calling package is a registered corp app with data permission level 3 or higher
     private fun Context.isCorpApp(): Boolean {
         // Fails for a package missing from the catalog or with a null dataPermission; for example,
@@ -61,11 +124,25 @@
     }
 
     /**
+     * Observe the whole Setting object; emits null when getSetting would return null.
+     */
+    fun observeSetting(context: Context): Flow<Setting?> {
+        return observeValue { getSetting(context) }
+    }
+
+    /**
      * Get the location authority value.
      */
     fun getLocationAuthority(context: Context): Int? {
         val authority = SettingStore.getSetting().locationAuthority
         return if (context.isCorpApp()) authority else null
+    }
+
+    /**
+     * Observe the location authority value; emits null when getLocationAuthority would return null.
+     */
+    fun observeLocationAuthority(context: Context): Flow<Int?> {
+        return observeValue { getLocationAuthority(context) }
     }
 
     /**
@@ -87,6 +164,13 @@
     fun getPermissionNotice(context: Context): Int? {
         val permissionNotice = SettingStore.getSetting().permissionNotice
         return if (context.isCorpApp()) permissionNotice else null
+    }
+
+    /**
+     * Observe the permission notice value; emits null when getPermissionNotice would return null.
+     */
+    fun observePermissionNotice(context: Context): Flow<Int?> {
+        return observeValue { getPermissionNotice(context) }
     }
 
     /**
@@ -105,6 +189,13 @@
     fun getNetworkCharges(context: Context): Int? {
         val networkCharges = SettingStore.getSetting().networkCharges
         return if (context.isCorpApp()) networkCharges else null
+    }
+
+    /**
+     * Observe the network charges value; emits null when getNetworkCharges would return null.
+     */
+    fun observeNetworkCharges(context: Context): Flow<Int?> {
+        return observeValue { getNetworkCharges(context) }
     }
 
     /**
@@ -155,4 +246,11 @@
         return SettingStore.getSetting().supportAutoRefresh
     }
 
+    /**
+     * Observe the value of supportAutoRefresh. Like the reader, it needs no Context.
+     */
+    fun observeSupportAutoRefresh(): Flow<Int> {
+        return observeValue { supportAutoRefresh() }
+    }
+
 }
